The screen's tests only launch it with a valid AutoPlayTrack row. A launcher can just as well pass a negative index or one past the last row, and nothing checks that the screen still opens with its full list and plays nothing.

The row helper is also fragile. Given a position outside the list, or a row that never gets laid out, it fails with a bare NullPointerException that does not say which row was wanted. These bad inputs should be covered by tests, and misuse of the helper should fail with a readable message.

The test class reaches the screen's rows only through the row helper. It scrolls the RecyclerView to a position, runs the host for 100 ms, and dereferences the ViewHolder returned by findViewHolderForAdapterPosition. That call returns null for a position the list has no row for, and for a row that was not bound. In both cases the helper throws a NullPointerException on itemView, with no hint of the position involved. The choose and play helpers, and the context menu checks, all go through row, so any of them can fail this way.

The launch extra has the same gap. theLaunchExtraPlaysItsTrack passes WEB_ROW as AutoPlayTrack and waits for playback. That is the only value tried. The extra is a plain int index that an outside caller supplies, so a negative number or a number equal to the row count is just as possible. How the screen handles such a value is not pinned anywhere. It could throw an IndexOutOfBoundsException while indexing its items, or start some unrelated track. A regression there would pass every existing test.

I take two concrete inputs. With AutoPlayTrack set to -1, the expected outcome is that the screen opens, settles with all rows, and the player does not play. The same holds for AutoPlayTrack set to 6, one past the last row of the expanded list. With the current tests neither value is exercised. With the new tests, each opens the screen through open, so settle waits for an adapter and for saving to finish. Each then runs the host another 300 ms, the same allowance play gives a tap to reach the player service, and asserts that the row count is still the expected one, that the activity is not finishing, and that player().isPlaying() is false. The player service is probably bound as soon as the screen opens, since the controls talk to it before any track is tapped. That still has to be checked when running these tests, because player() is dereferenced without a tap first.

I give the row count a named constant next to WEB_ROW and LIVE_ROW. "One past the end" then reads as ROWS rather than a bare 6 that happens to match. I leave the existing literal 6 assertions alone. They already check the count, and rewriting them is not part of this work.

For the helper, I considered catching the NullPointerException and rethrowing. An explicit assertion is simpler and matches the JUnit style used everywhere else in the class. Before scrolling, the helper asserts that the position lies between 0 and the adapter's item count, exclusive. After the 100 ms run, it asserts the ViewHolder is not null. Each assertion carries a message naming the position. For row(a, 6), the present helper scrolls, gets null, and fails with a NullPointerException. The new helper fails at once with "Row 6 is outside the 6 rows". For a valid row that is somehow not laid out, the message becomes "Row 4 was not laid out".

The bounds check reads the adapter through list(a).getAdapter(). Every caller of row runs after settle, which guarantees the adapter is non-null, so this adds no new failure for correct uses. The existing calls with WEB_ROW, LIVE_ROW and 0 are all inside the six rows, so they behave as before. The class comment describes what the row, choose and play helpers do, so I extend it to say they fail with a message for a row outside the list or not laid out. The comment above row gets the same note.

The new tests do not wait on player().isPlaying() with runUntil. Waiting for something not to happen would only time out. A fixed run of the host after settle is the honest way to give a wrongly started playback time to show. I name the tests after the value they pass, negative and past the end, so a failure points straight at the input. Neither test touches the stub server's state, and setUp already resets the manager's current playlist, so they carry nothing into later tests.

@@ -4,7 +4,8 @@
  * manager's static current playlist so nothing from an earlier test reaches the next, and gives
  * every track a one-minute length. Each open goes through settle, which runs the host until the
  * list has an adapter and the manager is no longer saving. The row, choose and play helpers scroll
- * to a row before using it. Track info tests wait for the screen's pendingTask to become null
+ * to a row before using it, and fail with a message for a row outside the list or not laid out.
+ * Track info tests wait for the screen's pendingTask to become null
  * before reading the dialog.
  */
 package com.dev.app.hamada.hilal;
@@ -71,6 +72,10 @@
      * The live stream row, which offers no download and can't become an alarm sound.
      */
     private static final int LIVE_ROW = 3;
+    /**
+     * How many rows the expanded list has; it is also the first index past the last row.
+     */
+    private static final int ROWS = 6;
 
     private StubServer stub;
     private Host host;
@@ -119,12 +124,17 @@
 
     /**
      * Scrolling and 100 ms let the RecyclerView bind the row, since
-     * findViewHolderForAdapterPosition gives null for a row not laid out.
+     * findViewHolderForAdapterPosition gives null for a row not laid out. A position outside the
+     * list, or a row still not laid out, fails with a message naming the position.
      */
     private View row(Activity a, int position) {
+        int count = list(a).getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         list(a).scrollToPosition(position);
         host.run(100);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -468,6 +478,28 @@
         assertEquals("Web Tone", player().getCurrentItem().title);
     }
 
+    @Test
+    public void aNegativeLaunchExtraOpensTheListAndPlaysNothing() {
+        Audio469737 a = open(new Intent().putExtra("AutoPlayTrack", -1));
+        // Time for a wrongly started playback to reach the player service
+        host.run(300);
+
+        assertEquals(ROWS, list(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aLaunchExtraPastTheLastRowOpensTheListAndPlaysNothing() {
+        // ROWS is one past the last row, the first index the list has no track for.
+        Audio469737 a = open(new Intent().putExtra("AutoPlayTrack", ROWS));
+        host.run(300);
+
+        assertEquals(ROWS, list(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        assertFalse(player().isPlaying());
+    }
+
     // The manager's cancel path
     @Test
     public void aCancelledExpansionSendsOneError() {
